The fold that installs thread-local values into a ThreadState saves each old value next to its element, but nothing in the class uses those saved pairs. Whoever installs values has to walk the state's arrays by hand to put the old values back. Folding the same context again with a spare kind number does not restore anything either: it falls into the install branch. We want a kind that undoes an earlier install when folded over the same context. It should put every thread-local back to the value it had before, leave the state's index back where it started, and drop the saved references.

Today the default branch of the switch treats its accumulator as a ThreadState and its element as a ContextElement. For each ThreadLocalElement it reads the current value of the element's threadLocal, then sets the element's own value. It stores the old value in state.values and the element in state.elements, both at state.index, and then increments the index. That is the save half of a save/restore pair. The restore half does not exist in the class, although the state already holds everything needed to perform it.

The switch sends every kind it does not list to that default branch. So a caller that tries some unused kind number, hoping for the opposite operation, gets a second install. The second install overwrites the thread-locals with the element values again and writes new pairs past the existing ones. Take a context with two thread-local elements, A on tl1 with value "a" and B on tl2 with value "b", while tl1 holds "x" and tl2 holds "y". An install fold leaves values [x, y], elements [A, B] and index 2, with tl1 = "a" and tl2 = "b". Folding the same context again with kind 9 today tries to write at indices 2 and 3. If the arrays were sized for exactly two elements, that fails with an out-of-bounds error, and neither thread-local goes back to "x" or "y".

I plan to add an explicit case for kind 9, exposed as a public byte constant so callers need not hard-code the number. I place it before the default so that kind 8 and any other unlisted kind keep installing exactly as now. Kinds 0 to 8 behave identically. Existing callers keep what they get today: the context merge passes kind 1 and the string builder passes kind 0. I assume install callers pass 8 rather than 9, but that still has to be checked across the program.

The design question is how a fold, which only ever sees the current element, knows which saved slot to restore. One option is to match the current element to a slot by walking forward from index 0. That needs the caller to reset state.index to zero between install and restore, and it also leaves the original index to be recovered somehow. The other option makes every thread-local element encountered pop the most recently saved pair. It decrements state.index, takes the element stored at that slot and sets that element's threadLocal back to the saved value. Popping needs no reset, ends with the index where the install started, and restores in reverse order of installation. Reverse order matters when two elements share one threadLocal. An install of A then A' saves "x" then "a". Popping restores "a" first and then "x", so the thread-local ends at its true original value. A forward replay would end at "a" instead. The current element serves only as a trigger, because the pairing sits in the arrays already.

With the new case the example above runs like this. The restore fold meets A, decrements the index to 1, and sets B's tl2 back to "y". It then meets B, decrements the index to 0, and sets A's tl1 back to "x". Both thread-locals are restored and the index is 0. Each popped slot in values and elements is set to null, so the state no longer pins old values or elements after the restore.

For edge cases, elements that are not ThreadLocalElement pass straight through and return the state, mirroring the install branch. If the index is already 0, a thread-local element is left untouched rather than driving the index negative. This covers folding a context with more thread-local elements than were saved. I cast the slot read from state.elements to ThreadLocalElement, because apart from the nulls this case writes, the install branch is the only writer and it stores only such elements, and the cast holds whatever the array's declared component type is.

The header comment needs to mention restoring. The comment in the install branch about pairing values and elements should say that the restore kind later pops those pairs in reverse. A test should install with kind 8 and restore with the new kind over a context holding two distinct thread-locals. It should check the original values and a final index of 0. A second test should use one threadLocal under two elements to pin the reverse order. A third should confirm that a restore on an empty state changes nothing.

@@ -2,14 +2,16 @@
  * Implements several two-argument folds, chosen by kind, that combine an accumulator with a
  * context element. The folds join element strings with commas, merge an element into a context
  * while keeping an interceptor outermost, add elements, count thread-local elements, find the
- * first thread-local element, and install thread-local values into a ThreadState while saving the
- * old ones. Each case casts its arguments to fixed types, so the kind must match the accumulator
- * and element the caller passes.
+ * first thread-local element, install thread-local values into a ThreadState while saving the
+ * old ones, and put those saved values back again. Each case casts its arguments to fixed types,
+ * so the kind must match the accumulator and element the caller passes.
  */
 package unnamed;
 
 public final class CombineOperation implements BinaryFunction {
     public final byte kind;
+    /** Kind that restores the thread-local values a ThreadState saved during an install fold. */
+    public static final byte RESTORE_THREAD_STATE = 9;
     public CombineOperation(byte kind) { this.kind = kind; }
 
     @Override public final Object apply(Object first, Object second) {
@@ -56,6 +58,22 @@
             // Keeps the first thread-local found: a non-null accumulator always wins over the
             // current element.
             case 7: return (ThreadLocalElement)first != null ? first : ((ContextElement)second) instanceof ThreadLocalElement ? ((ContextElement)second) : null;
+            // Undoes the install fold: each thread-local element met pops the most recently saved
+            // pair, so values come back in reverse order of installation and a thread-local set
+            // twice ends with its earliest saved value. Folding the same context that installed
+            // the values brings index back to where the install started.
+            case RESTORE_THREAD_STATE: {
+                final ThreadState state = (ThreadState)first;
+                if (((ContextElement)second) instanceof ThreadLocalElement && state.index > 0) {
+                    final int index = --state.index;
+                    final ThreadLocalElement saved = (ThreadLocalElement)state.elements[index];
+                    saved.threadLocal.set(state.values[index]);
+                    // The popped slots are cleared so the state keeps no old values or elements.
+                    state.values[index] = null;
+                    state.elements[index] = null;
+                }
+                return state;
+            }
             default:
                 final ThreadState state = (ThreadState)first;
                 final ContextElement element2 = (ContextElement)second;
@@ -65,7 +83,7 @@
                     threadLocalElement.threadLocal.set(threadLocalElement.value);
                     // The old value and its element are stored at the same index, pairing them,
                     // and index then advances; the arrays must have room for every thread-local
-                    // element.
+                    // element. RESTORE_THREAD_STATE later pops these pairs in reverse order.
                     int index = state.index;
                     state.values[index] = oldValue;
                     state.elements[index] = threadLocalElement;
